The rating prompt for the last lounge visit reads badly or misleads when the visit is old or incomplete. A visit from an earlier year shows only day and month, so it looks recent. If the lounge or airport name is missing, a dangling " - " stays in the sentence, and if both are missing the row still asks for a rating of nothing.

Show the year when the visit is not from the current year, show the separator only between two present names, and hide the row when neither name is known. Complete visits from this year must read as they do today.

The row turns a visit into one sentence. Today `renderRating` formats the date with the pattern "dd MMMM", takes the lounge and airport names with `orEmpty()`, and hands three plain strings to `buildRatingText`. That function swaps two tokens in the string resource, and the second token always becomes the lounge name, then " - ", then the airport name. This works for a complete and recent visit, but for nothing else.

The first weakness is the date. The pattern has no year, so a visit on 7 March 2019 formats as "07 March" in English whether the user opens the app in 2019 or in 2021. The item is the last visit, not necessarily a recent one, so for an infrequent traveller the prompt can point at the wrong trip. Nothing else in the text built here corrects that impression.

The second weakness is the separator. It is part of the replacement string itself, so it appears regardless of what stands on either side. With the lounge name "Blue Room" and no airport name, the token becomes "Blue Room - ". With only the airport name "Northfield", it becomes " - Northfield". The existing comment even records this behaviour, which tells me that it is known but was never resolved.

The third weakness is the extreme case of the second one. `bindState` collapses the row only when `state.item` is null. An item with neither name still expands the row, and the sentence then contains a lone " - " where the place should be. Asking somebody to rate a place that the app cannot name is worse than showing nothing.

All three problems come from deciding too late what can be said about the visit. By the time `buildRatingText` runs, a missing name is already an empty string, and the row is already expanded. I therefore want to work out the content of the prompt first, as a small private value that holds the formatted date and the place text, and let `bindState` choose between showing and collapsing from that value.

For the place text, I collect the two names in their present order, drop those that are null or blank, and join the rest with " - ". Two names give exactly the string of today, one name stands alone, and no name means that there is no prompt. I count a blank name as missing because a name made of spaces would bring back the same dangling separator. I do not trim names that have text, because that would alter complete prompts for no reason.

A simpler idea is to keep the current replacement and strip a leading or trailing " - " afterwards. I reject it because it repairs a string that should never have been built, and it could also cut into a name that legitimately ends in a dash. Filtering before joining needs no such guesswork.

For the date, I compare the year of the visit with the year of the current date. If they match, the pattern stays "dd MMMM"; otherwise it is "dd MMMM yyyy". Both years come from the same `SimpleDateFormat`, so they share one locale and one time zone, and the comparison cannot disagree with the date that is displayed. It also means that I pass `visitDate` only to `format`, as the present code does, and assume nothing further about its type.

I considered always showing the year, which would be less code. However, it would lengthen the common prompt and change text that is fine today. I also considered a locale-specific order of day and month through the platform's best-pattern lookup. That would turn "07 March" into "March 07" for US English, which is a separate product decision, so the present order stays.

Some concrete values make the effect clear. Suppose that the current date is in 2021, the locale is English, the visit is dated 7 March 2019, the lounge is "Blue Room" and the airport name is null. Today the date token becomes "07 March" and the place token becomes "Blue Room - ". With the change, they become "07 March 2019" and "Blue Room". If the same visit is dated 7 March 2021 and the airport is "Northfield", both versions give "07 March" and "Blue Room - Northfield".

Some edges deserve a deliberate answer. A visit in late December that is viewed in early January gets its year, although it is only days old; that is correct and harmless. A date in a future year also gets its year, because the test is for a different year and not for an earlier one. A missing date still becomes an empty string as long as a name exists. I leave that alone, because the wording around the date token belongs to the string resource, and a better sentence would probably need a second resource.

The current date has to be replaceable if this is to be tested without depending on the real calendar. The class already keeps its locale source as a private var that holds a function with a default, so I follow the same convention for the current date. It is called on each render, so a holder that lives past New Year uses the new year at its next bind. The constructor keeps its parameters, so the page element that creates the holder with the parent, the view model and the callback needs no adjustment.

The branch in `bindState` keeps its shape: no prompt leads to `collapseOnEmpty()`, and a prompt leads to `bindVisitData`. Because the prompt is computed on every call, a recycled row that was collapsed for a nameless visit expands again when a named one arrives, since `renderRating` still starts with `expandView()`. The click listener is still set after the text, as before. The header comment describes when the row shows and which vars have defaults, so it has to be corrected along with the behaviour.

Tests should bind a state and read the text and the visibility of the row. They should cover both names, only the lounge, only the airport, a blank airport, and neither name, where the row must be gone. For the date, they should pin a visit in the current year, a visit in an earlier year and a missing date. One more test should bind a nameless visit, then a complete one on the same holder, and check that the row is visible again. Since the current date source is private, tests should probably derive their visit dates from today's date, or else the var needs to be opened to them later.

@@ -1,10 +1,10 @@
 /*
  * Shows or hides a list row for the last lounge visit, driven by the shared view model's state and
- * events. In bindState, a non-null item makes the row visible and full width and fills it with a
- * rating prompt built from the visit date, lounge name and airport name; a null item hides the row
- * and shrinks it to zero size. In handleEvent, an item event passes the visit reference to the
- * optional callback. The text formatter and locale provider are vars with defaults, set once per
- * holder.
+ * events. In bindState, an item with a lounge or airport name makes the row visible and full width
+ * and fills it with a rating prompt built from the visit date and the names that are present; a
+ * null item, or one without any name, hides the row and shrinks it to zero size. In handleEvent, an
+ * item event passes the visit reference to the optional callback. The text formatter, locale
+ * provider and current date provider are vars with defaults, set once per holder.
  */
 package app.dalnolin
 
@@ -21,6 +21,7 @@
 import logging.Logger
 import com.rallazo3.R
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class DalnoLinViewHolder(
@@ -44,6 +45,10 @@
      * bind.
      */
     private var localeProvider: () -> Locale = { resolveLocale() }
+    /**
+     * The current date is read on each render and decides whether the visit date needs its year.
+     */
+    private var currentDateProvider: () -> Date = { Date() }
 
     /**
      * The two placeholders are literal tokens in the string resource; replace swaps every match,
@@ -51,34 +56,47 @@
      */
     private fun buildRatingText(
         stringResourceToUpdate: Int,
-        date: String,
-        loungeName: String,
-        airportName: String
+        prompt: RatingPrompt
     ): String =
         containerView.context.getString(stringResourceToUpdate)
-            .replace("visitdate", date)
-            .replace("loungename-airportname", "$loungeName - $airportName")
+            .replace("visitdate", prompt.visitDate)
+            .replace("loungename-airportname", prompt.place)
 
-    private fun renderRating(visit: VisitHistoryDetail?) {
+    /**
+     * Null and blank names are left out, so the separator stands only between two names. A visit
+     * without any name gives null, because there is no place to ask a rating for.
+     */
+    private fun createRatingPrompt(visit: VisitHistoryDetail): RatingPrompt? {
+        val names = listOf(
+            visit.lounge?.name?.toString(),
+            visit.airport?.displayName?.toString()
+        ).filterNot { it.isNullOrBlank() }
+
+        return if (names.isEmpty()) {
+            null
+        } else {
+            RatingPrompt(formatVisitDate(visit), names.joinToString(NAME_SEPARATOR))
+        }
+    }
+
+    /**
+     * With an English locale, a visit from the current year formats as "07 March" and any other
+     * visit as "07 March 2019"; a missing date gives an empty string.
+     */
+    private fun formatVisitDate(visit: VisitHistoryDetail): String =
+        visit.visitHistory?.visitDate?.let { visitDate ->
+            val locale = localeProvider()
+            val yearFormat = SimpleDateFormat(YEAR_PATTERN, locale)
+            val isCurrentYear =
+                yearFormat.format(visitDate) == yearFormat.format(currentDateProvider())
+            val pattern = if (isCurrentYear) DAY_MONTH_PATTERN else DAY_MONTH_YEAR_PATTERN
+            SimpleDateFormat(pattern, locale).format(visitDate)
+        }.orEmpty()
+
+    private fun renderRating(prompt: RatingPrompt) {
         expandView()
-        // With the pattern "dd MMMM" and an English locale, a date formats as "07 March"; a
-        // missing visit or date gives null, which becomes an empty string below.
-        val date = visit
-            ?.visitHistory
-            ?.visitDate
-            ?.let { SimpleDateFormat("dd MMMM", localeProvider()).format(it) }
-
-        // Missing lounge or airport names become empty strings, so the combined token still leaves
-        // " - " in the text.
         ratingText.text =
-            textFormatter.invoke(
-                buildRatingText(
-                    R.string.home_page_rating_text,
-                    date.orEmpty(),
-                    visit?.lounge?.name?.toString().orEmpty(),
-                    visit?.airport?.displayName?.toString().orEmpty()
-                )
-            )
+            textFormatter.invoke(buildRatingText(R.string.home_page_rating_text, prompt))
         // The listener is replaced on every render, so a recycled row keeps a single click handler
         // that calls the view model.
         ctaButton.setOnClickListener { viewModel.openCurrentItem() }
@@ -127,10 +145,11 @@
     }
 
     fun bindState(state: DalnoLinPageElementViewModel.State) {
-        if (state.item == null) {
+        val prompt = state.item?.let { createRatingPrompt(it) }
+        if (prompt == null) {
             collapseOnEmpty()
         } else {
-            bindVisitData(state.item)
+            bindVisitData(prompt)
         }
     }
 
@@ -138,8 +157,8 @@
         collapseView()
     }
 
-    private fun bindVisitData(visit: VisitHistoryDetail) {
-        renderRating(visit)
+    private fun bindVisitData(prompt: RatingPrompt) {
+        renderRating(prompt)
     }
 
     // Falls back to English when the device language is not supported by the app
@@ -150,5 +169,15 @@
             Locale.ENGLISH
         }
 
-    companion object
+    /**
+     * The texts that replace the two placeholders; place is never empty, visitDate may be.
+     */
+    private class RatingPrompt(val visitDate: String, val place: String)
+
+    companion object {
+        private const val NAME_SEPARATOR = " - "
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DAY_MONTH_PATTERN = "dd MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
